The games menu is only ever tested with one hand-built set of extras: SRIDEVI with results 123-4 and 5-678. Nothing checks that the extras the launcher's play button puts on its intent actually drive the menu. The launcher's cut result halves are checked on the intent but never seen in the results dialog. Nothing shows that the dialog reflects the values it is given rather than fixed text. I want the menu tests to be able to start from any intent, including the launcher's own, and to check the results dialog for other markets and results.

Today the launcher tests and the menu tests meet only at the intent. `rowControlsOpenGamesToastOrChart` clicks row 1's play button and checks the extras. The market is KALYAN, `open_av` is "0", `is_running` is "1", and the results are "128-1" and "6-***". The test then moves on to row 2's close button and row 0's chart. `menu(String running, String openAvailable)` builds a fresh `games` activity from its own extras, always with market SRIDEVI, open result "123-4" and close result "5-678". So the path a user actually takes, from a running launcher row into the menu, is never exercised end to end. The dialog is also only ever checked against one fixed triple of values.

That triple is a real weakness. A menu that ignored its extras and always showed "SRIDEVI", "123-4" and "5-678" would pass every dialog check in the file. The launcher cutting "128-16-***" into "128-1" and "6-***" is asserted on the intent, but nothing asserts that the menu puts those halves into the right dialog fields. The only tie between these pieces is the extra keys, so a key mismatch would go unnoticed.

The option I want is a way to build the menu from a whole intent. `menu(Intent)` passes that intent's extras to `Robolectric.buildActivity(games.class, ...)`. It copies them into a new intent with `putExtras`, so the component the launcher set does not matter. The existing two-argument `menu` becomes a thin caller of it. It still builds the same SRIDEVI intent with the same flags and results, so `eachGameEntryOpensItsScreen` and `closedMarketShowsItsResults` get exactly the activity they get now.

I considered a second overload with five string parameters: market, running, open_av and both results. But the launcher already hands over an `Intent`. Taking an intent covers both uses, the launcher's real one and one a test builds by hand, with one entry point. A five-string overload would still leave the launcher's intent to be unpacked by hand, which is the very link I want to test.

The dialog checks also need a shared home. `closedMarketShowsItsResults` reads `market_name`, `open_result` and `close_bid` from the decor view with three separate asserts. The new tests need the same three checks with other values. So I want one helper. It takes the latest `ShadowAlertDialog`, asserts it is showing, checks the three texts and returns the dialog so the caller can press submit. Using it in `closedMarketShowsItsResults` also sharpens that test, because the first dialog's `isShowing()` was never asserted before. It only checked that the dialog closed after submit. No existing check is dropped: the three texts, the null started activity, the dismissal and the blocked panel group case all stay.

The first new case goes through the launcher. It calls `rows()`, clicks row 1's play button and hands `shadowOf(main).getNextStartedActivity()` to `menu(Intent)`. It then clicks `crossing_jodi`. That intent carries `is_running` "1" and `open_av` "0", which is exactly the combination `closedMarketShowsItsResults` already shows leads to the results dialog instead of a started screen. So the expectations rest on behaviour the file already pins down: no activity is started, and the dialog shows "KALYAN", "128-1" and "6-***". Submit then closes it. Under the present tests, the launcher's KALYAN values stop at the intent. Under the new case, they have to come through to the dialog's text views unchanged.

The second new case builds an intent by hand for a different market with different results. It uses MILAN DAY, `is_running` "1", `open_av` "0", an open result "250-7" and a close result "*-***", the form a market has before its close result is known. Clicking `crossing_jodi` must show those exact strings. With the current single triple, a dialog with hard-wired text would still pass. With these values it cannot, because "MILAN DAY" and "250-7" appear nowhere else in the menu tests.

I keep to the path the file already shows is blocked. I do not claim anything new about which other entries are blocked when `open_av` is "0", or about what the blocked panel group dialog contains when `is_running` is "0". That second dialog is probably the same results dialog, but the existing test only asserts that it is showing, so I leave that check as it is rather than assume its layout. The MILAN DAY case ends with `ShadowLooper.idleMainLooper()`, like the existing dialog test, so the dismissal settles before teardown.

The launcher case needs `rows()` and therefore the test's server. That is already how `rowControlsOpenGamesToastOrChart` works, so it declares `throws Exception` the same way. The menu activity and the launcher activity both stay alive in that test, and that is harmless: `shadowOf(menu)` and `shadowOf(main)` track their started activities separately. So the null check on the menu is not disturbed by the intent the launcher already started and that was consumed.

The header comment currently says only that the games menu starts a screen or shows a dialog. I extend it to say the menu is checked both when built directly and when built from the launcher's intent. I update the javadoc on the two-argument `menu` to state the SRIDEVI values it fills in, and give the new intent-taking `menu` its own short description. No production class changes, and no name other test files might use changes. `menu(String, String)` keeps its signature and result, and `rows()` and `main` are untouched.

@@ -2,8 +2,9 @@
  * Checks the launcher's market list and the games menu against the server set up by ServerTest.
  * MainActivity fetches the markets and the wallet, and each row's status, result and buttons
  * follow the flags the server works out from the clock. The games menu either starts a game screen
- * with the intent extras it builds or shows a results dialog. rows() must be called inside a test,
- * so that the activity is built against that test's server.
+ * with the intent extras it builds or shows a results dialog, and it is checked both when built
+ * directly and when built from the intent the launcher starts. rows() must be called inside a
+ * test, so that the activity is built against that test's server.
  */
 package com.evveza.androidmatkaa;
 
@@ -47,6 +48,20 @@
         // Waits for exactly four rows; the tall-screen qualifier keeps all four attached as
         // children.
         return rows(main.recyclerView, 4);
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the given market name and results, and
+     * returns it so that a test can press its button.
+     */
+    AlertDialog showsResults(String market, String openResult, String closeResult) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(market, text(content, R.id.market_name));
+        assertEquals(openResult, text(content, R.id.open_result));
+        assertEquals(closeResult, text(content, R.id.close_bid));
+        return dialog;
     }
 
     @Test
@@ -106,12 +121,20 @@
 
     /**
      * Builds the games menu directly, with the market flags and results given as extras, without
-     * going through the launcher.
+     * going through the launcher. The market is SRIDEVI, with results 123-4 and 5-678.
      */
     games menu(String running, String openAvailable) {
-        return Robolectric.buildActivity(games.class, new Intent().putExtra("market", "SRIDEVI")
+        return menu(new Intent().putExtra("market", "SRIDEVI")
                 .putExtra("is_running", running).putExtra("open_av", openAvailable)
-                .putExtra("open_result", "123-4").putExtra("close_result", "5-678")).setup().get();
+                .putExtra("open_result", "123-4").putExtra("close_result", "5-678"));
+    }
+
+    /**
+     * Builds the games menu from the extras of the given intent, such as the one the launcher's
+     * play button starts.
+     */
+    games menu(Intent started) {
+        return Robolectric.buildActivity(games.class, new Intent().putExtras(started)).setup().get();
     }
 
     @Test
@@ -142,10 +165,7 @@
         // of starting a screen.
         menu.findViewById(R.id.crossing_jodi).performClick();
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SRIDEVI", text(dialog.getWindow().getDecorView(), R.id.market_name));
-        assertEquals("123-4", text(dialog.getWindow().getDecorView(), R.id.open_result));
-        assertEquals("5-678", text(dialog.getWindow().getDecorView(), R.id.close_bid));
+        AlertDialog dialog = showsResults("SRIDEVI", "123-4", "5-678");
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
 
@@ -156,4 +176,32 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void launcherIntentDrivesTheMenu() throws Exception {
+        View[] rows = rows();
+        rows[1].findViewById(R.id.play_game).performClick();
+        games menu = menu(shadowOf(main).getNextStartedActivity());
+        // KALYAN is running for close with open_av 0, so crossing jodi shows its results dialog,
+        // holding the two halves the launcher cut its result into.
+        menu.findViewById(R.id.crossing_jodi).performClick();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        AlertDialog dialog = showsResults("KALYAN", "128-1", "6-***");
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resultsDialogShowsTheMarketsOwnResults() {
+        // Another market whose close result is not known yet, so the dialog must show these
+        // values and not those of the SRIDEVI menu.
+        games menu = menu(new Intent().putExtra("market", "MILAN DAY").putExtra("is_running", "1")
+                .putExtra("open_av", "0").putExtra("open_result", "250-7").putExtra("close_result", "*-***"));
+        menu.findViewById(R.id.crossing_jodi).performClick();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        AlertDialog dialog = showsResults("MILAN DAY", "250-7", "*-***");
+        dialog.findViewById(R.id.submit).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+    }
 }
